When a ContentLayout slot misbehaves, there is very little to diagnose it with. A kind outside 0 to 2 is silently treated as kind 2, a wrongly typed p1 fails without saying which kind was running, and nothing records that kind 0 skipped its content or that kinds 1 and 2 found no remembered interaction source. Please log a warning for an unknown kind, make the ClassCastException name the kind and both types, and record the other two events at FINE level. Rendering, the exception type and the fallback to kind 2 must stay as they are.

ContentLayout packs three slots into one class and picks between them with an Int, while p1 arrives as Any. The compiler therefore checks neither that kind is meaningful nor that p1 fits it. Both mistakes only surface at run time, and the class does little to explain them. That is the gap I want to close, without altering what the slots produce.

The kind problem is the quietest. The when has branches for 0 and 1, and everything else lands in the else branch, which builds a clickable with DialogToggleAction kind 1. An instance created with kind 7 and given a Modifier2 therefore works today exactly like kind 2 and opens whatever that action toggles, with no sign that the number was wrong. With the new check, constructing it logs a warning that reads "Unknown kind 7, expected 0 to 2; the slot will behave as kind 2", and invoke then takes the same else branch as before.

I considered rejecting an unknown kind with require, but that would turn a slot that currently renders into a crash, which goes beyond diagnostics. I also considered putting the warning in the else branch. The constructor is better, because invoke can run many times for one instance, whereas the constructor runs once and its stack is closer to the code that chose the bad number. If a caller builds a new instance on each recomposition the warning will repeat, but I accept that for what is a programming error.

The second problem is the cast of p1. The plain casts to z.L and Modifier2 already throw ClassCastException, and the runtime's own message usually names the two classes. What it cannot say is which kind was active, and that matters here because kind 1 and the else branch cast to the same type. Take a String passed to kind 1: today the failure says at most that a String is not a Modifier2. With the new lines it reads "Kind 1 expects ui.Modifier2 as p1 but got java.lang.String", and for an instance of kind 2 the number changes accordingly.

All three casts need the same check, so I use one small reified helper instead of repeating the message. It throws ClassCastException itself, so any code that catches that type keeps working and only the text differs. I call it exactly where each cast stands now. In the clickable branches that is after startRemembered and the first p2.u(false), as the first argument of a_2.d. Checking p1 at the top of invoke would look tidier, but a mismatch would then throw before those calls on p2 instead of after them, and I do not want a diagnostic to change that sequence.

The remaining two events are not errors, so they belong at FINE. In kind 0 the else branch calls only app.stats.V(), so content that was skipped leaves no trace. I log both p3 and i there, because i starts as p3 and can gain 4 or 2 from p2.g(padding), so p3 alone would not show the value that was finally used. The message goes before app.stats.V(), so it is recorded even if that call fails.

For the clickable branches, the interesting moment is when startRemembered hands back ComposerEmpty.EMPTY and a new interaction source is made. Once is expected for a fresh slot, while a steady stream of these messages suggests that the remembered value is being lost. The else branch prints the actual kind and not a fixed 2, so that an unknown kind remains recognisable. Which object ends up in interactionSource2 or interactionSource4 is decided by the same comparison as before.

Cost deserves some care, since invoke probably runs during recomposition. The trace helper is inline and asks the logger whether FINE is enabled before it builds the string, so with FINE off each event costs one level check. I use java.util.logging because it comes with the JDK and needs no new dependency. On Android FINE output is probably hidden until the level is raised for this logger, which suits messages of this sort.

A test should attach a handler to the logger named after the class. It should pin that kinds 0, 1 and 2 construct without a warning, while -1 and 3 each log exactly one. It should also invoke kind 1 with a String and check both the exception type and the message with the kind in it. With FINE enabled, a composer that has no remembered source should give one message, and one that has a source should give none. Driving the composer in a unit test probably needs a fake, so the constructor cases are the cheapest place to start.

@@ -16,6 +16,8 @@
 import color.ColorUtils
 import functions.ComposableSlot
 import input.InputHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.ComposerEmpty
 import ui.Modifier2
 
@@ -23,6 +25,32 @@
     private val viewModel: InterestCalculatorModel,
     private val kind: Int,
 ) : ComposableSlot<Any, Q.p_2, Int, Any> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentLayout::class.java.name)
+    }
+
+    init {
+        // invoke treats every kind other than 0 and 1 as kind 2, so a wrong value would go unnoticed.
+        if (kind !in 0..2) {
+            logger.warning("Unknown kind $kind, expected 0 to 2; the slot will behave as kind 2")
+        }
+    }
+
+    // Casts p1 to the type the current kind needs. Kinds 1 and 2 need the same type, so the
+    // message of the exception names the kind as well as both types.
+    private inline fun <reified T : Any> slotArgument(p1: Any): T {
+        return p1 as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} as p1 but got ${p1.javaClass.name}"
+        )
+    }
+
+    // invoke can run often, so the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun invoke(
         p1: Any,
         p2: Q.p_2,
@@ -30,7 +58,7 @@
     ): Any {
         return when (kind) {
             0 -> {
-                val padding = p1 as z.L
+                val padding = slotArgument<z.L>(p1)
                 var i = p3
                 // When p3 has none of the bits in 14 set, i gains 4 or 2 from p2.g(padding), so p3
                 // = 0 becomes 4 when g returns true and 2 otherwise.
@@ -56,6 +84,7 @@
                         0,
                     )
                 } else {
+                    trace { "Kind $kind skipped its content: p3=$p3, i=$i" }
                     app.stats.V()
                 }
                 Unit
@@ -65,18 +94,28 @@
             // DialogToggleAction kind the click runs.
             1 -> {
                 val interactionSource = RememberCache.startRemembered(-1458156641, 1734022083, p2)
-                val interactionSource2 = if (interactionSource === ComposerEmpty.EMPTY) RecomposeHelper.newInteractionSource(p2) else interactionSource
+                val interactionSource2 = if (interactionSource === ComposerEmpty.EMPTY) {
+                    trace { "Kind $kind has no remembered interaction source, creating one" }
+                    RecomposeHelper.newInteractionSource(p2)
+                } else {
+                    interactionSource
+                }
                 p2.u(false)
-                val clickable = a_2.d(p1 as Modifier2, interactionSource2 as InputHandler, null, false, null, DialogToggleAction(viewModel, 0), 28)
+                val clickable = a_2.d(slotArgument<Modifier2>(p1), interactionSource2 as InputHandler, null, false, null, DialogToggleAction(viewModel, 0), 28)
                 p2.u(false)
                 clickable
             }
 
             else -> {
                 val interactionSource3 = RememberCache.startRemembered(-1458156641, 1734022083, p2)
-                val interactionSource4 = if (interactionSource3 === ComposerEmpty.EMPTY) RecomposeHelper.newInteractionSource(p2) else interactionSource3
+                val interactionSource4 = if (interactionSource3 === ComposerEmpty.EMPTY) {
+                    trace { "Kind $kind has no remembered interaction source, creating one" }
+                    RecomposeHelper.newInteractionSource(p2)
+                } else {
+                    interactionSource3
+                }
                 p2.u(false)
-                val clickable = a_2.d(p1 as Modifier2, interactionSource4 as InputHandler, null, false, null, DialogToggleAction(viewModel, 1), 28)
+                val clickable = a_2.d(slotArgument<Modifier2>(p1), interactionSource4 as InputHandler, null, false, null, DialogToggleAction(viewModel, 1), 28)
                 p2.u(false)
                 clickable
             }
